After a failure, the progress dialog still ignores the back key and taps outside, although it is only meant to resist them while the action runs. The user should be able to close a failed dialog either way, and a retry should block them again until the next outcome. What the dialog shows should also always match where the action stands: today a button handed over after progress starts or a failure is reported misses that change, and the dialog keeps hold of its views after they are destroyed. Existing callers must keep working unchanged.

The comment in onCreateDialog says that the back key and taps outside don't close the dialog while the action runs, and the line below it sets isCancelable to false. Neither startProgress, onSuccess nor onFailure touches isCancelable afterwards, so the block also covers the time after the action has failed. At that point nothing is running any more, and the dialog is only waiting for the user to choose between the two buttons. The comment describes the right rule, and the code applies a stricter one.

The second weakness has the same root. There is no record of where the action stands, because startProgress and onFailure write straight into whichever views exist at that moment. The file header admits the consequence: the button fields start null, and until the companion setters fill them, the button changes do nothing. A change that meets a null button is not postponed, it is simply lost, and the setter that later stores the button has nothing to consult.

The smallest fix for the back key would be one isCancelable assignment in startProgress and another in onFailure. It would work, but it would add a fifth thing that both functions must keep in step, next to the progress view, the message and the two buttons. It would also leave the setters as blind as they are now. I prefer to store the state of the action once and derive everything the dialog shows from it.

Three states are enough: IDLE before anything starts, RUNNING after startProgress, and FAILED after onFailure. The two states that show a message differ in which argument they read, so each state carries its argument key, KEY_PROGRESS_MESSAGE or KEY_ERROR_MESSAGE, and IDLE carries null. Success needs no state of its own, because onSuccess closes the dialog. It only puts the state back to IDLE, so that a finished run does not leave RUNNING behind on the instance.

A private render function then applies the state. It sets isCancelable to true only in FAILED. In IDLE it stops there, and otherwise it sets the message and shows the progress view only in RUNNING. The buttons get their own function, renderButtons, because the setters need just that part. Filling in a button is no reason to set the message text again or to reassign isCancelable.

IDLE has to leave the views alone. Today a freshly built dialog keeps whatever its layout and builder gave it until startProgress runs, and the setters don't change a button's visibility. If IDLE hid or showed something, the first moment of every dialog would look different. So in IDLE renderButtons returns at once, and the only effect of render is that isCancelable becomes false, which is the value onCreateDialog assigns now.

Take a run that fails, followed by a press of the back key. Under the present lines, isCancelable is false from onCreateDialog on, onFailure makes both buttons visible, and the key press does nothing. Under the new lines, onFailure sets FAILED and render sets isCancelable to true, so the same press closes the dialog. If the user picks retry instead, startProgress sets RUNNING, isCancelable returns to false, and the back key is blocked again.

Now take startProgress called while positiveButton is still null, with setPositiveButton called afterwards. Today the safe call skips the missing button, the setter only stores the new one, and a button that arrives with visibility VISIBLE, which is 0, stays at 0 beside the running progress. With the state recorded, the setter calls renderButtons, finds RUNNING, and sets the visibility to GONE, which is 8. In FAILED the same path gives VISIBLE, so the order of the calls stops mattering.

The show listener fills both buttons through the setters, and both it and the subclasses' performAction call startProgress. Applying the state twice in a row therefore has to be harmless, and it is, since render only assigns values that depend on the state. In the usual order the setters run while the state is still IDLE, so they change nothing there. The signatures of startProgress, onSuccess, onFailure and the setters stay as they are, so no caller has to be touched.

The views also need an end to their life. The four fields hold views of one particular dialog, and nothing in the class comment or the field comment says when they let go of them. I clear them in onDestroyView. An outcome that arrives after that still updates the state and still runs its callback, but the safe calls skip the views that are gone. If the same fragment instance builds a dialog again, onCreateDialog calls render, and the new message and progress views start from the recorded state.

I considered saving the state in the instance state bundle as well, so that a failure would survive a recreated fragment. The show listener probably starts the action afresh whenever a dialog appears, and in that case a restored failure would be replaced by progress almost at once. That is a question of when the action should start, which belongs to the listener, so I leave it out. A recreated fragment begins in IDLE.

Closing a failed dialog with the back key needs no extra callback. onFailure runs onFailureAction right after the views are updated, so the host has already been told by the time the user can back out. The order inside onFailure stays the same, views first and callback second. In onSuccess the success action still runs before dismissAllowingStateLoss. The comments that describe the old rule have to follow: the header, the class comment, the one on the view fields and the one in onCreateDialog.

A test should check that isCancelable is false after the dialog is created, false after startProgress, true after onFailure, and false again after a second startProgress. Another should call startProgress first, hand over both buttons afterwards and expect GONE, then do the same after onFailure and expect VISIBLE. A third should hand over buttons before anything starts and expect their visibility to be untouched. The last one should call onFailure after onDestroyView and check that the failure action still runs and nothing throws.

@@ -2,9 +2,10 @@
  * Base for dialogs that show a progress message while a subclass's action runs. A subclass
  * implements performAction, calls startProgress and then reports the outcome. It calls onSuccess,
  * which runs the success callback and closes the dialog, or onFailure, which shows the error
- * message, reveals the buttons and runs the failure callback. Titles and messages are string
- * resource ids kept in the arguments made by createArguments. The button fields start null and are
- * filled only through the companion setters; until then the button changes do nothing.
+ * message, reveals the buttons, lets the user back out and runs the failure callback. Titles and
+ * messages are string resource ids kept in the arguments made by createArguments. What the dialog
+ * shows follows from one recorded state: idle, running or failed. The button fields start null and
+ * are filled only through the companion setters, which bring a new button in line with that state.
  */
 package pl.velvolin.fragments.dialogs.progress
 
@@ -22,13 +23,15 @@
 
 /**
  * Dialog that runs one action while showing a progress message. On failure it shows the error
- * message with a retry button; on success it closes and runs the success action.
+ * message with a retry button and can be closed with the back key or a tap outside; on success it
+ * closes and runs the success action.
  */
 abstract class ProgressDialogFragment : AppCompatDialogFragment() {
 
     /**
      * The buttons are null until the companion setters fill them; the progress and message views
-     * are found in onCreateDialog.
+     * are found in onCreateDialog. All four belong to the current dialog and are cleared in
+     * onDestroyView.
      */
     private var negativeButton: Button? = null
     private var positiveButton: Button? = null
@@ -37,6 +40,21 @@
 
     private var onSuccessAction: (() -> Unit)? = null
     private var onFailureAction: (() -> Unit)? = null
+
+    /** Where the action stands; render turns it into what the dialog shows. */
+    private var state = State.IDLE
+
+    /** The states of the action, each with the argument key of the message it shows. */
+    private enum class State(val messageKey: String?) {
+        /** Nothing has started; the views keep what the layout and the builder gave them. */
+        IDLE(null),
+
+        /** The action runs; the dialog can't be closed by the user. */
+        RUNNING(KEY_PROGRESS_MESSAGE),
+
+        /** The action failed; the user can retry or close the dialog. */
+        FAILED(KEY_ERROR_MESSAGE)
+    }
 
     /** Starts the dialog's work; the subclass reports back through onSuccess or onFailure. */
     abstract fun performAction()
@@ -62,23 +80,31 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes)
         }
-        // The back key and taps outside don't close the dialog while the action runs.
-        isCancelable = false
+        // The new views start from the recorded state, which also decides whether the back key and
+        // taps outside close the dialog.
+        render()
         val dialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(dialog, this))
         return dialog
     }
 
+    override fun onDestroyView() {
+        // An outcome can still arrive after this; it must not reach the views of the old dialog.
+        progressView = null
+        messageView = null
+        positiveButton = null
+        negativeButton = null
+        super.onDestroyView()
+    }
+
     fun startProgress() {
-        progressView?.visibility = View.VISIBLE
-        // The message changes to the progress text each time, including on a retry after a
-        // failure.
-        messageView?.setText(requireArguments().getInt(KEY_PROGRESS_MESSAGE))
-        positiveButton?.visibility = View.GONE
-        negativeButton?.visibility = View.GONE
+        // This also runs on a retry, where it takes the dialog out of the failed state.
+        state = State.RUNNING
+        render()
     }
 
     fun onSuccess() {
+        state = State.IDLE
         onSuccessAction?.invoke()
         // The success action runs before the dismissal. Allowing state loss keeps the dismissal
         // from throwing when the host's state has already been saved.
@@ -86,12 +112,28 @@
     }
 
     fun onFailure() {
-        progressView?.visibility = View.GONE
-        messageView?.setText(requireArguments().getInt(KEY_ERROR_MESSAGE))
-        positiveButton?.visibility = View.VISIBLE
         // A failure leaves the dialog open with both buttons shown.
-        negativeButton?.visibility = View.VISIBLE
+        state = State.FAILED
+        render()
         onFailureAction?.invoke()
+    }
+
+    /** Brings the dialog in line with the state; calling it again changes nothing. */
+    private fun render() {
+        // Only a failed dialog gives way to the back key and taps outside.
+        isCancelable = state == State.FAILED
+        val messageKey = state.messageKey ?: return
+        messageView?.setText(requireArguments().getInt(messageKey))
+        progressView?.visibility = if (state == State.RUNNING) View.VISIBLE else View.GONE
+        renderButtons()
+    }
+
+    /** Shows the buttons after a failure and hides them while the action runs. */
+    private fun renderButtons() {
+        if (state == State.IDLE) return
+        val visibility = if (state == State.FAILED) View.VISIBLE else View.GONE
+        positiveButton?.visibility = visibility
+        negativeButton?.visibility = visibility
     }
 
     companion object {
@@ -104,10 +146,12 @@
 
         fun setNegativeButton(fragment: ProgressDialogFragment, button: Button?) {
             fragment.negativeButton = button
+            fragment.renderButtons()
         }
 
         fun setPositiveButton(fragment: ProgressDialogFragment, button: Button?) {
             fragment.positiveButton = button
+            fragment.renderButtons()
         }
 
         /** The negative button closes the dialog. */
